The two comment list lookups, by order and by credit memo, always return every comment the store finds. A memo with a long comment history therefore comes back in one large response, and a client that shows comments a page at a time has to fetch everything and slice it itself. Both list commands should accept optional top-level "offset" and "limit" values and return only that window of rows. Requests without them must behave exactly as they do today. A malformed or negative paging value should fail the request with -1 rather than be silently ignored.

Both list methods follow the same path. getListSalesCreditMemoCommentByOrderID reads the company id, then reads order_id from the nested "sales_credit_memo_comment" object and calls dao.selectAll into a fresh ArrayList. If the store returns more than zero it appends the whole list under "sales_credit_memo_comment_list" with code 0. Otherwise it falls through to the empty -1 response. getListSalesCreditMemoCommentByCreditMemoID does the same but also reads sales_credit_memo_id and uses the four-argument selectAll overload. Neither method has any way to ask for part of the result, so the response grows with the comment history.

The store interface only offers these two selectAll signatures, and both fill a complete list. The store belongs to other classes, and this handler should not reach into it for a new query shape. So the paging has to happen here, on the list the store already returned. That still loads every row from the database. It does cut the response the client has to receive and parse, and it gives clients one consistent paging contract. If the store later gains a paged query, that contract can stay as it is.

The next question is where the values live in the request. The filters sit inside the nested comment object because they are comment fields. Offset and limit are not fields of SalesCreditMemoComment, so I put them at the top level of the request, next to the company id that JsonParserUtil.getCompanyId reads, which is probably top level too. I read them through the Gson instance the class already holds, by asking it for a JsonObject. That uses only the gson library already in use and needs two new imports, JsonObject and JsonElement. I avoid JsonParserUtil.parseStringValue for these keys because I don't know how it behaves when a key is missing. For optional keys the absent case has to be explicit and safe.

The helper readPagingValue takes the request, a key and a minimum. An absent key or a JSON null gives a sentinel, PAGE_NOT_SET, which is -1. A present value must be a primitive whose string form parses with Integer.parseInt, so 5 and "5" are both accepted. A fraction, a boolean, an object or an out-of-range number throws. A value below the minimum throws IllegalArgumentException. Offset uses a minimum of 0 and limit a minimum of 1. A limit of zero asks for nothing and is almost certainly a client mistake. Because negative values are rejected before they are returned, the -1 sentinel can never be confused with a real request value.

Why reject rather than ignore? The file's convention is that any exception is logged and reported as -1, and both list methods already wrap their work in a try with that catch. Throwing from the helper inside that try gives the caller a -1 and a logged message with no new error path. Silently falling back to the full list would hide a client bug and hand back the unbounded response the client was trying to avoid.

I read the paging values before dao.selectAll. A malformed request then fails before any query runs. The DAO is still obtained from the factory first, as it is today. That is only a lookup, probably not a query.

Slicing lives in a second helper, pageOf. If neither value is set it returns the store's list object itself, so a request without paging serializes exactly as it does now. Otherwise a missing offset counts as 0 and a missing limit means "to the end". An offset at or past the list size gives a new empty list. The end index is computed with a long addition, so a large offset plus a large limit cannot overflow int before being capped at the list size. The result is a copy of the subList, so the serializer never holds a view over the working list.

One behavioural decision needs care. Today a store result of zero or less gives -1 with no list, and I keep that: the uid > 0 check and the fall-through stay put. But when the store does find rows and the requested offset is past them, I return code 0 with an empty list. The request was valid and the filter matched. The page is simply beyond the end. Answering -1 there would tell a client stepping through pages that something failed, when it has just reached the last page.

The response shape does not change. The key is still "sales_credit_memo_comment_list" and the same FormatResponse overload is used, only with the page instead of the whole list. I considered adding a total count. But FormatResponse as called here takes one key and one value. Wrapping the list in another object would change the payload every existing client parses, even for unpaged requests. A client can tell it is on the last page when it gets fewer rows than its limit.

Take an order with five comments and a request carrying company_id, "sales_credit_memo_comment": {"order_id": "12"}, "offset": 2 and "limit": 2 at the top level. Under the present lines the extra keys are ignored, the response holds all five comments and the code is 0. Under the new lines the response holds the comments at positions 2 and 3 of the store's list, the code is still 0, and verifyContent still gets 0 from process. With "offset": 10 the present lines again return all five. The new lines return 0 with an empty list. With "limit": 0 or "offset": -3 the present lines return all five. The new lines log an IllegalArgumentException and answer -1 with an empty payload.

A request with no paging keys at all, such as the ones ApiServlet routes today through getInstance().process with "list_by_order_id" or "list_by_credit_memo_id", takes the path where both values are PAGE_NOT_SET. pageOf returns the original list, so the output is byte for byte what it is now. process, the insert, update, delete and detail handlers, and the default "Not support" branch are untouched.

Some comments become false and need fixing. The order-id method's inline comment says only the order id is read, which is no longer true. I reword it to say the order id is the only filter, and I give both list methods a short doc comment describing the paging. The file header says each operation reads the company id and the values it needs from the JSON, so it gains a sentence about the optional paging values. The key names and the sentinel become constants next to _gson, so both methods and the helper agree on the spelling.

Tests should pin several cases. A request with no paging gives the full list unchanged. Offset only skips rows and returns the rest. Limit only caps from the start. Offset plus limit returns the exact window, including a limit larger than what remains. An offset equal to or past the list size gives code 0 and an empty list. A string "3" is accepted like the number 3. Limit 0, a negative offset, 2.5, true and an object value each give -1. An empty store result still gives -1 whatever the paging says. Each case should be checked for both list commands, since they share the helpers but call different selectAll overloads.

What stays out of scope: the store still loads every row, sort order is whatever selectAll produces, and paging is only accepted on the two list commands. Offset and limit on add, update, delete or detail requests are ignored there, because those methods never read them.

@@ -4,10 +4,15 @@
  * from the factory, reads the company id and the values it needs from the JSON, calls the store,
  * and appends one formatted response. Codes are 0 on success and -1 otherwise; exceptions,
  * including a null store or unreadable JSON, are logged and reported as -1, not thrown.
+ * The two list lookups also accept optional top-level "offset" and "limit" values, applied to the
+ * rows the store returns; without them the whole list is returned as before. A paging value that
+ * is not a whole number, a negative offset or a limit below one fails the request with -1.
  */
 package com.mitanor.credit_memo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -27,6 +32,12 @@
 	protected final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(this.getClass());
 	private static final Gson _gson = new Gson();	
 	
+	/** Optional top-level request keys that page the two list lookups. */
+	private static final String PAGE_OFFSET_KEY = "offset";
+	private static final String PAGE_LIMIT_KEY = "limit";
+	/** Marks a paging value that is absent from the request; real values are never negative. */
+	private static final int PAGE_NOT_SET = -1;
+	
 	private SalesCreditMemoCommentHandler() {
 	}
 	public static SalesCreditMemoCommentHandler getInstance() {
@@ -189,19 +200,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists the comments of one order. Optional top-level "offset" and "limit" cut a page out of
+	 * the rows the store returns; an offset past the last row gives 0 with an empty list.
+	 */
 	public int getListSalesCreditMemoCommentByOrderID(String data, StringBuilder content) {
 		int ret = -1;
 		try {
 			SalesCreditMemoCommentModel dao = SalesCreditMemoCommentModelFactory.getDaoSQL();
 			List<SalesCreditMemoComment> list = new ArrayList<SalesCreditMemoComment>();
 			String company_id = JsonParserUtil.getCompanyId(data);
-			// Only the order id is read; a store result of zero or less is reported as -1 with no
-			// list.
+			// Paging values are read before the store is called, so a malformed one fails the
+			// request without a query.
+			int offset = readPagingValue(data, PAGE_OFFSET_KEY, 0);
+			int limit = readPagingValue(data, PAGE_LIMIT_KEY, 1);
+			// The order id is the only filter; a store result of zero or less is reported as -1
+			// with no list.
 			String order_id = JsonParserUtil.parseStringValue(data, "sales_credit_memo_comment", "order_id");
 			int uid = dao.selectAll(company_id, order_id, list);
 			if (uid > 0) {
 				ret = 0;
-				content.append(CommonService.FormatResponse(ret, "", "sales_credit_memo_comment_list", list));
+				content.append(CommonService.FormatResponse(ret, "", "sales_credit_memo_comment_list", pageOf(list, offset, limit)));
 				return ret;
 			}
 		} catch (Exception ex) {
@@ -211,12 +230,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists the comments of one credit memo within an order, paged the same way as the order
+	 * lookup by the optional top-level "offset" and "limit".
+	 */
 	public int getListSalesCreditMemoCommentByCreditMemoID(String data, StringBuilder content) {
 		int ret = -1;
 		try {
 			SalesCreditMemoCommentModel dao = SalesCreditMemoCommentModelFactory.getDaoSQL();
 			List<SalesCreditMemoComment> list = new ArrayList<SalesCreditMemoComment>();
 			String company_id = JsonParserUtil.getCompanyId(data);
+			int offset = readPagingValue(data, PAGE_OFFSET_KEY, 0);
+			int limit = readPagingValue(data, PAGE_LIMIT_KEY, 1);
 			String order_id = JsonParserUtil.parseStringValue(data, "sales_credit_memo_comment", "order_id");
 			String sales_credit_memo_id = JsonParserUtil.parseStringValue(data, "sales_credit_memo_comment", "sales_credit_memo_id");
 			// Uses the overload that filters by both order id and memo id, each read as a string
@@ -224,7 +249,7 @@
 			int uid = dao.selectAll(company_id, order_id, sales_credit_memo_id, list);
 			if (uid > 0) {
 				ret = 0;
-				content.append(CommonService.FormatResponse(ret, "", "sales_credit_memo_comment_list", list));
+				content.append(CommonService.FormatResponse(ret, "", "sales_credit_memo_comment_list", pageOf(list, offset, limit)));
 				return ret;
 			}
 		} catch (Exception ex) {
@@ -233,4 +258,47 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));		
 		return ret;
 	}
+	
+	/**
+	 * Reads an optional top-level paging value. An absent key or a JSON null gives PAGE_NOT_SET;
+	 * a value that is not a whole number, or is below minimum, throws so the caller reports -1.
+	 */
+	private static int readPagingValue(String data, String key, int minimum) {
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null || !root.has(key)) {
+			return PAGE_NOT_SET;
+		}
+		JsonElement element = root.get(key);
+		if (element.isJsonNull()) {
+			return PAGE_NOT_SET;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new IllegalArgumentException("Paging value '" + key + "' is not a number");
+		}
+		int value = Integer.parseInt(element.getAsString().trim());
+		if (value < minimum) {
+			throw new IllegalArgumentException("Paging value '" + key + "' must be at least " + minimum);
+		}
+		return value;
+	}
+	
+	/**
+	 * Cuts one page out of the rows the store returned. With neither value set the list itself is
+	 * returned unchanged; a missing offset starts at the first row, a missing limit runs to the
+	 * end, and an offset at or past the end gives an empty page.
+	 */
+	private static List<SalesCreditMemoComment> pageOf(List<SalesCreditMemoComment> list, int offset, int limit) {
+		if (offset == PAGE_NOT_SET && limit == PAGE_NOT_SET) {
+			return list;
+		}
+		int from = offset == PAGE_NOT_SET ? 0 : offset;
+		if (from >= list.size()) {
+			return new ArrayList<SalesCreditMemoComment>();
+		}
+		int to = list.size();
+		if (limit != PAGE_NOT_SET && (long) from + limit < to) {
+			to = from + limit;
+		}
+		return new ArrayList<SalesCreditMemoComment>(list.subList(from, to));
+	}
 }
